Playback progress is reported only on a one-second tick, and only if the player is playing at that instant. A pause, a stall or the end of a title between ticks loses the last stretch, and a seek made while paused is never reported, so the progress callback can be left with a badly outdated position.

Report the position shortly after playback stops for any reason and after a seek, playing or paused. Dragging through a title should give one report, not dozens. Skip these extra reports when the duration is unknown or the position was already reported. The regular ticks and the callback's arguments stay as they are.

The body for id 26 is a plain polling loop. It waits 1000 ms, asks the player whether `isPlaying` is true, and if so passes `currentPosition`, `duration` and `false` to the callback held in the `State`. That is adequate while a title runs undisturbed. The weakness lies in everything that happens between two ticks, because the loop only ever samples and never learns that something has changed.

Take a title of 3,600,000 ms where a tick has just reported 61,000 and the viewer pauses at 61,700. The next tick finds `isPlaying` false and does nothing, and so does every tick after it. The callback is left holding 61,000. Under the new lines the pause reaches the listener, and about 300 ms later the callback receives 61,700, 3,600,000 and false.

The second example is worse. With the player still paused, the viewer seeks to 1,200,000 and then leaves. Today no tick reports that, since the player never plays again, so the error is as large as the seek itself. With the change the seek is a signal in its own right and 1,200,000 is passed on without playback having to resume.

The smallest fix would be to drop the `isPlaying` check and report on every tick. That does pick up the paused position, but it then repeats the same position once a second for as long as the player sits paused. If the callback saves or sends what it gets, which it probably does, that is needless work. Comparing with the last position inside the tick would remove the repeats, yet the report could still come up to a second late, and it would be guessing at events that the player announces by itself.

So I listen to the player. `Player.Listener` comes from the same library this body already uses. `onIsPlayingChanged` with false covers a pause, the end of the title and a stall for buffering in one place. `onPositionDiscontinuity` covers seeks, provided I look at the reason: I accept a seek and a seek adjustment, and leave out the others, such as an automatic move to the next item, which is not something the viewer did to the position.

I do not want the listener to call the callback directly. Dragging along a seek bar can produce a seek for every small movement, and each would become a report. Instead the listener puts a signal into a conflated channel, and a collector waits for 300 ms of quiet before it reports. `collectLatest` fits this well: a newer signal cancels the wait that is under way and starts another. The callback does not suspend, so once it has been entered it cannot be cut off halfway by a later signal.

Going through the channel has a second benefit. The callback still runs inside the coroutine, as it does now, so an exception thrown by it still ends this body instead of surfacing in the middle of the player's own listener dispatch. It also keeps both kinds of report on the coroutine's dispatcher. The present loop already reads the player from there, so the thread requirement does not change.

The ticks and the collector have to run side by side, so the body opens a `coroutineScope`, launches the tick loop in it and lets the collector occupy the scope itself. If either fails, the other is cancelled and the failure propagates. Since the channel is never closed, the collector never finishes normally, and the body still ends only by cancellation or an exception. The listener is removed in `finally`, which matters because the player may well outlive this coroutine and a forgotten listener would hold on to the callback's `State`.

Not every signal deserves a report. When a new item is put into the player, playback stops for a moment and the position may already belong to the new item, typically near zero. Its duration is still `C.TIME_UNSET` at that point, so I skip the extra report when the duration is unknown. The cost is that a stream whose length never becomes known gets no report on a pause. Its ticks go on as today, because they do not consult that check.

I also remember the last reported position and skip an extra report that would repeat it. A seek that is followed by a slow buffer shows why: the seek is reported after 300 ms, and if the player stalls later at that same position, the second signal has nothing new to say. Ticks update the remembered value but are never suppressed by it, so a playing title still gives one call for each tick.

For the callback the visible difference is that it can now be called while the player is not playing, and at moments that do not line up with the one-second rhythm. The third argument stays false for these reports too. I do not know from this body what true would mean to the receiver. It probably marks some final report made elsewhere, so it is worth checking that a report with false at the very end of a title does not undo such a report.

There is one smaller shift. The cast of `captured` to `State` now happens as soon as the body starts, where until now it waited for the first tick that found the player playing. A wrong pairing therefore fails sooner, which suits the way these bodies are meant to fail. `PlayerScreenParts.kt` builds its block from two values and a kind and needs no change, since the constructor and `invoke` keep their shape. The callback itself is still read from the `State` at every report, so a replaced one is picked up as before.

I considered reporting once more when the coroutine is cancelled, to catch a viewer who leaves in mid-playback. I leave that out. By then the player may already be released or have moved to another item, and which of these comes first depends on the screen's teardown, which would have to be checked separately. A viewer who pauses and leaves within 300 ms also keeps the older position, which is no worse than today.

A test should use virtual time and a fake player that records its listener. It should pin down that a pause at 61,700 gives exactly one call with that position after 300 ms and none before, that five seeks 100 ms apart while paused give a single call with the last position, and that an unset duration gives no extra call. It should also check that ticks still arrive every 1000 ms while playing, that a paused player left alone gives no further calls, and that cancelling the body removes the listener.

@@ -5,15 +5,17 @@
  * run image requests, load live TV channels and title details through an api, bridge network
  * callbacks into a producer scope, blink a text cursor, track pointer events and report player
  * progress. Case 6 builds an image request, then creates a second instance with id 27 and invokes
- * it on the main dispatcher to execute that request. Cases 6, 20, 22, 25 and 27 return a computed
- * value; cases 4, 16 and 26 end only by cancellation or an exception; every other case returns
- * `Unit`, with case 5 able to return null.
+ * it on the main dispatcher to execute that request. Case 26 listens to the player while it runs, so
+ * stops and seeks are reported besides the regular ticks. Cases 6, 20, 22, 25 and 27 return a
+ * computed value; cases 4, 16 and 26 end only by cancellation or an exception; every other case
+ * returns `Unit`, with case 5 able to return null.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.view.textclassifier.TextClassifier
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.iplayertv.data.PlaylistPageResponse
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.ContentScale
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -353,16 +359,25 @@
             }
             26 -> {
                 val player: Player = receiver as ExoPlayer
-                // Report playback progress once a second while playing.
-                while (true) {
-                    delay(1000L)
-                    if (player.isPlaying) {
-                        // The callback is read from the `State` on every tick, so a replaced
-                        // callback is used within one second; the third argument is always false
-                        // here.
-                        val onProgress = (captured as State<*>).value as Function3<Long, Long, Boolean, Any?>
-                        onProgress(player.currentPosition, player.duration, false)
-                    }
+                val progress = PlaybackProgress(player, captured as State<*>)
+                player.addListener(progress)
+                try {
+                    coroutineScope {
+                        // Report playback progress once a second while playing.
+                        launch {
+                            while (true) {
+                                delay(1000L)
+                                if (player.isPlaying) progress.report()
+                            }
+                        }
+                        // Stops and seeks between two ticks are reported alongside; this call
+                        // never returns normally, so the body still ends only by cancellation or
+                        // an exception.
+                        progress.reportChanges()
+                    }
+                } finally {
+                    // The player can outlive this body, so the listener must not stay behind.
+                    player.removeListener(progress)
                 }
             }
             // Returns the loader's result directly, which case 6 then matches as success or error.
@@ -379,4 +394,51 @@
             }
         }
     }
+
+    /**
+     * Passes the player's position to the callback held in `onProgress`. As a listener it also
+     * notes stops and seeks, which the regular ticks of case 26 would miss or see too late.
+     */
+    private class PlaybackProgress(private val player: Player, private val onProgress: State<*>) : Player.Listener {
+
+        // Conflated, because only the fact that something changed matters, not how often.
+        private val changes = Channel<Unit>(Channel.CONFLATED)
+
+        private var reportedPosition = C.TIME_UNSET
+
+        // A pause, the end of the title and a stall for buffering all arrive here as false.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying) changes.trySend(Unit)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                changes.trySend(Unit)
+            }
+        }
+
+        suspend fun reportChanges() {
+            changes.receiveAsFlow().collectLatest {
+                // A newer change restarts this wait, so dragging through a title gives one report
+                // once the position has settled.
+                delay(300L)
+                // The duration is unknown while a new item is still loading, and its position says
+                // nothing useful yet.
+                if (player.duration != C.TIME_UNSET && player.currentPosition != reportedPosition) report()
+            }
+        }
+
+        fun report() {
+            val position = player.currentPosition
+            reportedPosition = position
+            // The callback is read from the `State` on every report, so a replaced callback is used
+            // from the next report on; the third argument is always false here.
+            val callback = onProgress.value as Function3<Long, Long, Boolean, Any?>
+            callback(position, player.duration, false)
+        }
+    }
 }
